The download screen has one list that is reused for every filter. Switching filter only replaces the rows, so the new list opens wherever the previous one was scrolled, and coming back loses the place the user had reached. With many downloads that means hunting for the same row after every switch.

Each filter should keep its own scroll position while the screen is open. A filter opened for the first time should start at the top, and one that has since become shorter should open near its end. Reloading without changing the filter should behave as it does today.

The first `reloadData` call builds the adapter, and every later one goes through the else branch, which calls `swapCursor` and closes the cursor it gets back. Nothing there looks at the scroll offset. The same `ListView` stays on screen with the same adapter, so its position is whatever the widget carries over from the rows it was showing a moment earlier.

That is fine when the same query is run again, because keeping the place is what the user expects. It is wrong when the filter has changed, since the position then belongs to a different set of rows. `MyDownloadActivity` calls `setFilter` with "0", "1", "2" and null, and it also calls `reloadData`, so several lists really do pass through this one view.

The obvious hook is `setFilter`, but I don't want it there. The comment on `filter` says a change only takes effect on the next `reloadData` or count, so between the two calls the field names a list that is not on screen yet. If `setFilter` ran twice before a reload, the second call would store the visible position under a filter that was never shown. So I keep a separate `loadedKey` for what the adapter holds, and do both the saving and the restoring inside `reloadData`.

Saving has to come before `swapCursor`, while the rows on screen still belong to `loadedKey`; restoring has to come after it, when the adapter has the new rows. Both happen only when the key differs from `loadedKey`. A reload with an unchanged filter therefore skips both helpers and just swaps and closes as now, which matters because a refresh in the middle of reading must not move the list.

For the position itself I considered the list view's own saved instance state. It appeals because it can follow a row id, but a list resting at its very top saves no row to return to, so restoring it would leave the other filter's offset in place. It also carries selection state that has no business here. The first visible position plus the pixel offset of that row is enough, and `setSelectionFromTop` takes exactly those two values. That call measures from inside the list padding, so I subtract `getListPaddingTop` when reading the row's top; otherwise a padded list would creep down by its padding on every round trip.

Take filter "1" with 60 rows, scrolled so that row 40 is first and cut off by 12 pixels, and then a switch to "2", which also has 60 rows. Today "2" opens somewhere around row 40, although the user has never looked at it. With the new code, position 40 and offset -12 are stored under "1", nothing is found for "2", and it opens at row 0. If the user scrolls "2" to row 5 and returns, today "1" appears around row 5; now it comes back to row 40 with the same 12 pixels hidden.

Lists also shrink, since downloads finish or get deleted between visits. If "1" comes back with 10 rows, the stored 40 is past the end, so I go to row 9, the last one left, and the list view fills the space above it. The comparison is against the cursor's row count and not the adapter's count, because the adapter can show a footer; a saved position that points at the footer falls into the same case and lands on the last real row. With zero rows, or a null cursor, which also counts as 0, there is nothing to scroll to and the restore returns at once.

A null filter and an empty one need some care. The field starts out empty, while the activity later passes null, and both probably mean the unfiltered list. If they were separate keys, the very first list could never be returned to. I fold both into a null key, which `HashMap` accepts and `TextUtils.equals` compares safely. Should the two ever produce different queries, moving between them would simply scroll as it does now.

Two limits are acceptable. Positions are by row number, so a new download inserted above the saved place shifts the view by one row; following ids would mean searching the cursor on each switch for little gain. And two filter changes before the list has been laid out again would store the earlier list's position under the middle filter, which separate taps are unlikely to cause. The map lives in the fragment only, so nothing is persisted and a new fragment starts clean.

A test should pin down the round trip between two filters including the offset, the first visit starting at row 0, the shortened list landing on its last row, and an empty result being left alone. It should also check that two `setFilter` calls before one reload store the position under the list that was actually shown, and that a reload with the same filter never calls `setSelectionFromTop`.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloadFragment extends
         BaseMVPFragment<DownloadPresenter>
@@ -73,6 +75,14 @@
      * or count.
      */
     private String filter = "";
+    /**
+     * Key of the list the adapter holds now. It lags behind filter until reloadData runs.
+     */
+    private String loadedKey;
+    /**
+     * Where the user left each list, by filter key. Lives only as long as the fragment.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
     private View emptyView;
     private ImageView emptyIcon;
     private TextView emptyText;
@@ -192,12 +202,15 @@
 
     /**
      * The first call builds the adapter around the cursor, wires the listeners and sets the empty
-     * state from the row count. Later calls only swap the cursor.
+     * state from the row count. Later calls swap the cursor and, when the filter has changed,
+     * bring back the scroll position of the list being opened.
      */
     @Override
     public void reloadData() {
         Cursor cursor = DownloadPresenter.queryLatestDownloads(filter, getContext());
         int count = cursor == null ? 0 : cursor.getCount();
+        // Null and empty filters share one key, so moving between them is not a change of list.
+        String key = TextUtils.isEmpty(filter) ? null : filter;
         if (adapter == null) {
             adapter = new DownloadCursorAdapter(getContext(), cursor, this, true);
             adapter.setEmptyStateListener(this);
@@ -207,12 +220,20 @@
             listView.setOnItemClickListener(this);
             setEmptyState(count == 0);
         } else {
+            boolean listChanged = !TextUtils.equals(loadedKey, key);
+            if (listChanged) {
+                rememberScrollPosition();
+            }
             // swapCursor hands back the previous cursor without closing it, so it is closed here.
             Cursor oldCursor = adapter.swapCursor(cursor);
             if (oldCursor != null) {
                 oldCursor.close();
             }
-        }
+            if (listChanged) {
+                restoreScrollPosition(key, count);
+            }
+        }
+        loadedKey = key;
         swipeLayout.setRefreshing(false);
         swipeLayout.setRefreshEnabled(false);
         // A null cursor gives count 0, so the short-circuit keeps isClosed from being called on
@@ -268,6 +289,34 @@
         downloadList.clear();
         // reloadData clears and refills the list again, so it ends up matching the current query.
         reloadData();
+    }
+
+    /**
+     * Must run before swapCursor, while the rows on screen still belong to loadedKey.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(loadedKey, new ScrollPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * A list that was not opened before starts at the top. rowCount excludes the footer.
+     */
+    private void restoreScrollPosition(String key, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(key);
+        if (saved == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else if (saved.position < rowCount) {
+            listView.setSelectionFromTop(saved.position, saved.top);
+        } else {
+            // The list got shorter since, so the last row is the nearest one left.
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     public void setFilter(String filter) {
@@ -529,4 +578,17 @@
         }
     }
 
+    /**
+     * First visible row of a list and the offset of its top edge in pixels.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
